The feed tests check the contents of only one row (position 1). The rest of the first twenty rows are never looked at. Nothing checks the five rows that arrive after scrolling, other than their count. So a load that appends the first page again, or rows with blank fields, would still pass. A share from a row of the second load is never tried.

In the offline test, the tap on a row is made but what it produces is never checked. Nothing confirms that the rows shown are unchanged after the failed fetch.

The tests should cover all of these.

Today the first test reaches the feed through the home screen, waits for the progress dialog to close, and asserts that the list holds 20 rows. It then lays out the rows and reads one of them through `list.getChildAt(1)`. It checks that row's name, posted-on line, question and like count against fixed strings. After `scrollToEnd` and `backgroundDone` it waits until `list.getCount() == 25`. It then taps position 1 and checks the share intent and the server's like count. Every content check is made against a single row, and only a row from the first load.

That leaves real gaps. The load-more path is checked only by count. Suppose the fetch after scrolling asked for the wrong page and got the first page back, or appended the first five rows again. The list would still go from 20 to 25 and the test would pass. Likewise, a row whose adapter binding left the name blank, or dropped the "Posted on :: " prefix, would go unnoticed unless it happened to be position 1.

The share path has the same blind spot. The tapped row is in the first load, where position and data index agree trivially. A click handler that indexed into the wrong list after the second load would pass. So would one that kept only the first page's data.

The offline test has its own weak spot. It calls `performItemClick(1)` after `serverDown()` but never looks at what the tap did. Its own comment says the share count is lost, which implies the share itself should still go out, yet nothing asserts that. After the failed scroll it checks only `assertEquals(20, list.getCount())`. A failure path that cleared and refilled the list with wrong or empty rows of the same number would pass.

To check rows beyond the ones on screen, I want a helper that builds any row's view. `getChildAt` only reaches rows that are laid out, and its index is relative to the first visible row. After `scrollToEnd` the list is at the bottom, so index 1 no longer means position 1.

Calling `list.getAdapter().getView(position, null, list)` gives a fresh row for any position. It goes through the same binding code the list uses, needs no scrolling, and does not disturb the on-screen children. The existing `text` helper works unchanged on such a view.

I also need two checks on a row's content. `assertRowFilled` asserts a non-empty name and a posted-on line that starts with "Posted on :: ". It also asserts a non-empty question and a like count that parses as an integer of at least zero. `sharePrefix` returns the question, a newline, the posted-on line and a newline. That is exactly the form the existing share assertion spells out literally for position 1: "The central bank keeps its policy rate unchanged this quarter\nPosted on :: 2026-07-02\n".

Building the expected share text from the row itself lets me check any row without hard-coding server data I do not know. The same string also serves as a key for telling posts apart.

I considered comparing each row against the server through `rows(FEED, "2")`, as the like check does. I only know the meaning of the "likes" key in those objects, and I am not sure how the second argument maps onto pages. So I keep server lookups to what the test already does, and compare rows with what the screen itself shows.

In the first test, right after the position 1 assertions, I loop over positions 0 to 19 with `assertRowFilled`. After the wait for 25 rows, I loop over all 25 positions. Each row is checked and its `sharePrefix` goes into a `HashSet`, and I assert the set has 25 entries.

Take the bad case where the load-more appends the first five rows again. Under the present lines the count is 25 and the test passes. Under the new lines the set holds only 20 distinct keys, so `assertEquals(25, posts.size())` fails. A correct second page gives 25 distinct keys and passes. The cost is that a feed with two identical posts, same question and same date, would fail, but a news feed should not have those.

After the like wait I build the view for position 22 and tap position 22. I then take the next started activity and assert `ACTION_SEND` and that `EXTRA_TEXT` starts with that row's own `sharePrefix`. Position 22 is the third row of the second batch. A handler that resolved it against the first page would share the post at position 2, whose prefix differs, and the assertion would fail.

This tap also sends a like for that row to the server. Nothing asserts on that, and it runs after the only like check, so the earlier `likes + 1` wait is unaffected.

In the offline test, before `serverDown()`, I capture the row at position 1 with its question and posted-on text. After the tap I take the next started activity and assert the same `ACTION_SEND` and `sharePrefix` match. The share intent is local, so only the like request should fail.

After the failed scroll and the existing 20-row count, I assert that position 1 still shows the same question and posted-on line. All 20 rows must still pass `assertRowFilled`. The offline first-load case, which expects an empty list, stays as it is.

The new code needs a few imports: `assertFalse` for the non-empty checks, and `java.util.HashSet` and `java.util.Set` for the distinctness check. The header comment describes what each test covers, so it has to mention the per-row checks, the distinct second batch, the share from the second batch and the offline share. Every existing assertion stays; the changes only add checks.

@@ -1,10 +1,13 @@
 /*
  * Tests the current-affairs feed screen, Content, against the quiz server. The first test reaches
  * the feed from the home screen and waits for the progress dialog to close, then checks the first
- * twenty rows. It scrolls to the end to load five more, taps a row, and checks both the share
- * intent and that the server's like count for that row rises by one. The second test starts
- * Content directly and takes the server down. It checks that a share tap and a scroll keep the
- * twenty rows, and that a first load without a server yields an empty list.
+ * twenty rows, each of which must show a poster, a date, a question and a like count. It scrolls
+ * to the end to load five more, which must be filled as well and differ from the rows already
+ * shown. It taps a row, and checks both the share intent and that the server's like count for that
+ * row rises by one, then taps a row of the second load and checks that it shares its own post. The
+ * second test starts Content directly and takes the server down. It checks that a share tap still
+ * shares the tapped post, that a scroll keeps the twenty rows as they were, and that a first load
+ * without a server yields an empty list.
  */
 package com.valvalix.interviewquestions;
 
@@ -14,6 +17,7 @@
 import static com.valvalix.interviewquestions.TestSupport.serverDown;
 import static com.valvalix.interviewquestions.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     static final String FEED = "http://api.quizserver.example/app/get_all_currentaffairs.php";
@@ -38,6 +45,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the view of any row, whether or not it is laid out on screen. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that a row shows a poster, a date, a question and a like count. */
+    static void assertRowFilled(View row) {
+        assertFalse(text(row, R.id.tv_name).isEmpty());
+        assertTrue(text(row, R.id.tv_posted_on).startsWith("Posted on :: "));
+        assertFalse(text(row, R.id.fav_tv_question).isEmpty());
+        assertTrue(Integer.parseInt(text(row, R.id.tv_likes)) >= 0);
+    }
+
+    /** The start of the text a row shares: its question and its posted-on line. */
+    static String sharePrefix(View row) {
+        return text(row, R.id.fav_tv_question) + "\n" + text(row, R.id.tv_posted_on) + "\n";
     }
 
     /** Shows the last row and stops scrolling there, which asks for more rows. */
@@ -66,6 +91,10 @@
         assertEquals("Posted on :: 2026-07-02", text(row, R.id.tv_posted_on));
         assertEquals("The central bank keeps its policy rate unchanged this quarter", text(row, R.id.fav_tv_question));
         assertEquals("1", text(row, R.id.tv_likes));
+        // Every row of the first load is filled, not only the one checked above.
+        for (int i = 0; i < 20; i++) {
+            assertRowFilled(rowAt(list, i));
+        }
 
         scrollToEnd(list);
         // backgroundDone waits for the fetch without idling the main looper, so its rows have not
@@ -75,6 +104,14 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // Idling the looper lets the fetched rows be applied, taking the list from 20 to 25.
         waitUntil(() -> list.getCount() == 25);
+        // The five new rows are filled like the first twenty and are not the first rows again.
+        Set<String> posts = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            View post = rowAt(list, i);
+            assertRowFilled(post);
+            posts.add(sharePrefix(post));
+        }
+        assertEquals(25, posts.size());
 
         // The like count is read before the tap, so the later wait can compare against it plus
         // one.
@@ -85,6 +122,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "The central bank keeps its policy rate unchanged this quarter\nPosted on :: 2026-07-02\n"));
         waitUntil(() -> rows(FEED, "2").optJSONObject(1).optInt("likes") == likes + 1);
+
+        // A row from the second load shares its own post, not the one at the same place in the
+        // first load.
+        View later = rowAt(list, 22);
+        shadowOf(list).performItemClick(22);
+        Intent laterShare = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, laterShare.getAction());
+        assertTrue(laterShare.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharePrefix(later)));
     }
 
     @Test
@@ -93,13 +138,26 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         ListView list = feed.findViewById(R.id.list_comment);
         // The share count and the next rows are lost, and the rows shown stay.
+        View before = rowAt(list, 1);
+        String question = text(before, R.id.fav_tv_question);
+        String posted = text(before, R.id.tv_posted_on);
         serverDown();
         shadowOf(list).performItemClick(1);
+        // Sharing needs no server, so the share still opens with the tapped post.
+        Intent share = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharePrefix(before)));
         scrollToEnd(list);
         // Waiting for the dialog to close ensures the failed fetch has finished before the count
         // is checked.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(20, list.getCount());
+        // The failed fetch leaves the rows shown as they were.
+        assertEquals(question, text(rowAt(list, 1), R.id.fav_tv_question));
+        assertEquals(posted, text(rowAt(list, 1), R.id.tv_posted_on));
+        for (int i = 0; i < 20; i++) {
+            assertRowFilled(rowAt(list, i));
+        }
 
         // A first load that fails shows an empty list.
         Content offline = Robolectric.buildActivity(Content.class).setup().get();
